The streaming interface gives its function numbers only in prose. Some comments carry the number of their own method, others list those of several neighbours, and closeIngressChannel has none stated beside it. Code that builds or handles these messages has no shared name to use, so a wrong number would still compile and reach the wrong operation.

Make the function number of every streaming operation available from the interface by name, next to the family ID. The comments should refer to those names instead of repeating hex values. Existing numbers, method signatures and FAMILY must stay as they are.

The interface is the contract for one message family, but it publishes only half of what identifies a message. The family part is code: ID_FAMILY is a short constant with the value 0x0a01. The function part, which tells the dispatcher which method to run, exists only in comments. The header says each method maps to an ID from 0x01 to 0x10, and the comments further down give out the individual values in passing. Nothing in the compiler's view ties 0x0e to reserveChannel.

The comments are uneven too. reserveChannel states its own number, while the comment on releaseChannel also carries the number of setDtmfConfig. The startTone comment speaks for startCustomTone, stopTone, setMediaState and setMute, and the openHootNHollerEgressChannel comment covers the three related channel operations. closeIngressChannel has no comment at all. Its number can only be worked out by elimination: the header gives sixteen values, the comments account for 0x01 to 0x03 and 0x05 to 0x10, and 0x04 is what remains. A reader should not have to do that to learn part of a message contract.

I want the sixteen numbers declared as constants right after ID_FAMILY, each named after its method: ID_OPEN_EGRESS_CHANNEL for openEgressChannel, ID_SET_MUTE for setMute, and so on. The prefix follows the name already there, and the mechanical naming means nobody needs a lookup table to get from a method to its constant. Listing them in numeric order in one block makes a gap or a duplicate easy to spot, which would be harder if each constant sat beside its method, because the methods are not declared in numeric order.

I choose short for the type. ID_FAMILY is a short and getID returns one, so the new values sit naturally beside it. A short also widens to int without a cast, whereas an int constant could not be passed straight to a method that takes a short. I have not confirmed which width the message classes take for a function number, and short suits either. All the values are small positive literals, so they need no cast in the declaration. They are compile-time constants, so they can be case labels in a switch as well.

Two other shapes come to mind. A nested holder class would keep the names out of the types that implement the interface, but it would put the function numbers somewhere other than the family number they belong with. An enum would give stronger typing, yet a message most likely carries a plain number, so each use would need a conversion in both directions. Plain interface fields are what this contract already uses, and they ask nothing new of implementers. Adding a method to the interface is out of the question for this purpose, since every implementing class would then have to supply it.

Two examples show the difference. For closeIngressChannel, someone who needs the number today finds no value beside the method and must infer 0x04; afterwards ID_CLOSE_INGRESS_CHANNEL is 0x04 and the method's comment points to it. For setDtmfConfig, today's source is the phrase saying 0x10 is setDtmfConfig, and a person copying it as decimal 10 would get 0x0a, which is startCustomTone. Code that uses ID_SET_DTMF_CONFIG gets 16 with no chance of that slip, and a misspelt name fails to compile.

The comments have to move along with the constants. If they kept their hex values, each number would be written twice in the same file and the two could drift apart. So each one links to the constant, and the useful remarks stay: level is boxed as a Short, the short result of openEgressChannel is widened and read back with getShortResult, and openIngressChannel's array arrives inside an OpenIngressObject. The header keeps its 0x01 to 0x10 range and says where the IDs are declared.

Compatibility is simple, because fields are added and no method signature changes. JPlatUi calls methods such as closeIngressChannel and startTone through the interface, and MediaManagerModel passes FAMILY along with a dispatcher; both keep compiling and get what they get now. The one thing to check is name collision. A class that implements this interface inherits the new names, and if it also inherits an identical name from another interface and uses it unqualified, the reference becomes ambiguous. That is probably not the case here, since the names follow this interface's own methods.

The dispatcher and the proxy probably still spell the numbers as literals. I leave that alone, because nothing breaks in the meantime and the values are the same. Switching them over is a natural follow-up, and it should be a substitution with no effect on behaviour. The block's comment also says that an assigned number is not changed or reused, since both ends of a message have to agree on it.

A test should pin each constant to its literal value, all sixteen of them, so that a later reordering of the block cannot renumber anything unnoticed. It should also check that the values are distinct and fill the range from 0x01 to 0x10 without a gap. The most valuable check sends one call of each kind through the proxy to a recording sink and compares the function number on the message with the constant. That would confirm the value of closeIngressChannel in particular, which is the only one I derive by elimination instead of reading it from a comment.

@@ -2,8 +2,9 @@
  * Declares the media-manager streaming operations that the dispatcher invokes and binds them to
  * one message family. FAMILY reports ID_FAMILY and builds an IMediaManagerStreaming$Proxy around a
  * target sink. The dispatcher accepts only events whose family ID equals ID_FAMILY and maps each
- * method below to a function ID from 0x01 to 0x10. Each method may throw MediaManagerException,
- * which reaches the caller through the message's pending result.
+ * method below to a function ID from 0x01 to 0x10, declared here as the ID_ constants that follow
+ * ID_FAMILY. Each method may throw MediaManagerException, which reaches the caller through the
+ * message's pending result.
  */
 package cip.mmgr;
 
@@ -20,6 +21,28 @@
    */
   short ID_FAMILY = (short) 0x0a01;
 
+  /**
+   * Function IDs within this family, in numeric order, each named after its method. The ID tells
+   * the dispatcher which method a message is for, so an assigned value is never changed or reused;
+   * a new operation takes the next free number.
+   */
+  short ID_OPEN_EGRESS_CHANNEL = 0x01;
+  short ID_CLOSE_EGRESS_CHANNEL = 0x02;
+  short ID_OPEN_INGRESS_CHANNEL = 0x03;
+  short ID_CLOSE_INGRESS_CHANNEL = 0x04;
+  short ID_OPEN_HOOT_N_HOLLER_EGRESS_CHANNEL = 0x05;
+  short ID_CLOSE_HOOT_N_HOLLER_EGRESS_CHANNEL = 0x06;
+  short ID_OPEN_HOOT_N_HOLLER_INGRESS_CHANNEL = 0x07;
+  short ID_CLOSE_HOOT_N_HOLLER_INGRESS_CHANNEL = 0x08;
+  short ID_START_TONE = 0x09;
+  short ID_START_CUSTOM_TONE = 0x0a;
+  short ID_STOP_TONE = 0x0b;
+  short ID_SET_MEDIA_STATE = 0x0c;
+  short ID_SET_MUTE = 0x0d;
+  short ID_RESERVE_CHANNEL = 0x0e;
+  short ID_RELEASE_CHANNEL = 0x0f;
+  short ID_SET_DTMF_CONFIG = 0x10;
+
   public final static MessageFamily FAMILY = new MessageFamily() {
       public short getID() {
         return IMediaManagerStreaming.ID_FAMILY;
@@ -32,38 +55,47 @@
     };
 
   /**
-   * Dispatched as function 0x0e; level travels boxed as a Short, the other arguments as Integers.
+   * Dispatched as {@link #ID_RESERVE_CHANNEL}; level travels boxed as a Short, the other arguments
+   * as Integers.
    */
   public int reserveChannel(int gainID, int direction, int feed, short level) throws MediaManagerException;
 
   /**
-   * Function 0x0f; 0x10 is setDtmfConfig.
+   * Dispatched as {@link #ID_RELEASE_CHANNEL}; setDtmfConfig below is
+   * {@link #ID_SET_DTMF_CONFIG}.
    */
   public int releaseChannel(int channelNumber, int streamDirection, int channelType) throws MediaManagerException;
 
   public int setDtmfConfig(int channelNumber) throws MediaManagerException;
 
   /**
-   * Function 0x01; the short return is widened to int in the message and recovered with
-   * getShortResult.
+   * Dispatched as {@link #ID_OPEN_EGRESS_CHANNEL}; the short return is widened to int in the
+   * message and recovered with getShortResult.
    */
   public short openEgressChannel(int channelID, int sessionTypeX, CallHandle callHandle, int streamRole, int codec, short frameLength, int localAddress, int[] remoteEndpoints, int timeout, int sessionOptions, short message, short subcode, byte[] transportMask, byte[] dtmfPlan, int ipVersion, MixingMode mixingMode, MixingParty mixingParty) throws MediaManagerException;
 
   /**
-   * Function 0x02, with the call handle passed as the third base parameter.
+   * Dispatched as {@link #ID_CLOSE_EGRESS_CHANNEL}, with the call handle passed as the third base
+   * parameter.
    */
   public int closeEgressChannel(int connectionHandle, int streamMode, CallHandle callHandle, int streamParameters) throws MediaManagerException;
 
   /**
-   * Function 0x03; the returned array reaches the caller inside an OpenIngressObject, not as a
-   * bare int[].
+   * Dispatched as {@link #ID_OPEN_INGRESS_CHANNEL}; the returned array reaches the caller inside an
+   * OpenIngressObject, not as a bare int[].
    */
   public int[] openIngressChannel(int connectionHandle, int streamParameters, CallHandle callHandle, int packetize, short payloadType, int localEncoding, int remoteEncoding, boolean localOnly, int priority, int timeStamp, short major, short minor, byte[] capabilities, byte[] preconditions, int bandwidth, MixingMode mixingMode, MixingParty mixingParty) throws MediaManagerException;
 
+  /**
+   * Dispatched as {@link #ID_CLOSE_INGRESS_CHANNEL}.
+   */
   public int closeIngressChannel(int playbackID, int loopCount, CallHandle callHandle, int streamNumber) throws MediaManagerException;
 
   /**
-   * Function 0x05; 0x06 closes the egress channel, 0x07 opens and 0x08 closes the ingress one.
+   * Dispatched as {@link #ID_OPEN_HOOT_N_HOLLER_EGRESS_CHANNEL};
+   * {@link #ID_CLOSE_HOOT_N_HOLLER_EGRESS_CHANNEL} closes the egress channel,
+   * {@link #ID_OPEN_HOOT_N_HOLLER_INGRESS_CHANNEL} opens and
+   * {@link #ID_CLOSE_HOOT_N_HOLLER_INGRESS_CHANNEL} closes the ingress one.
    */
   public int openHootNHollerEgressChannel(int inputChannel, int outputChannel, int codec, int srcAddr, int frameLength, short timeout, int mediaContent) throws MediaManagerException;
 
@@ -74,8 +106,9 @@
   public int closeHootNHollerIngressChannel(int streamID, int stateToQuery) throws MediaManagerException;
 
   /**
-   * Function 0x09; startCustomTone is 0x0a and stopTone 0x0b, while setMediaState and setMute are
-   * 0x0c and 0x0d.
+   * Dispatched as {@link #ID_START_TONE}; startCustomTone is {@link #ID_START_CUSTOM_TONE} and
+   * stopTone {@link #ID_STOP_TONE}, while setMediaState and setMute are
+   * {@link #ID_SET_MEDIA_STATE} and {@link #ID_SET_MUTE}.
    */
   public int startTone(ToneType startBandwidth, ToneDirection lossRate, int toneType, boolean toneDamping) throws MediaManagerException;
 
